Keep the inline modifier designer fast for large groups. Our test of it only ever works with two rows, so a cost that grows with the number of modifiers, such as repeated work per row or a slow search for repeats, would pass unnoticed until someone opens a big group. We want coverage of a group with several dozen modifiers: every one gets its row and is preselected, a repeat far from the first row is still refused, and the whole thing finishes within a generous time limit. The existing checks must all stay.

The present test saves one group, "Inline toppings", puts "Inline cheese" in it, and later works on a second row reached with get(1). Two rows are therefore the most the designer ever has to deal with here. That is enough to show that a typed name becomes a modifier and that a repeat is refused, but it says nothing about what happens as the group grows. Filling the rows and looking for repeats are the parts whose cost depends on the number of modifiers, and they are exercised at the one size where any cost is invisible.

The numbers make this plain. With two rows there is a single pair to compare, so a careless search for repeats is as good as a careful one. With 60 rows a pairwise search has 1770 pairs, and anything expensive done once per row, such as a fresh load of the choices, happens 60 times. I don't know that the designer does either of these things, and I am not claiming it does. The weakness I can fix in this file is that the test could not tell us if it did.

So I add a second case with a group of 60 modifiers and a time limit around the work that matters: reloading the group, building the designer, reading the selected modifiers and validating twice. Saving the 60 modifiers stays outside the limit, because the fixture goes through the DAO one modifier at a time and that cost is not the designer's. Counting it would only blur what a failure means.

The limit is 20 seconds, which is deliberately loose. A tight bound would turn a busy build machine into a failure, and a timing test that people learn to ignore is worse than none. This one is a net for runaway cost and not a benchmark, so a modest slowdown will still get through. I use assertTimeout and not its preemptive sibling, since the latter runs the body on another thread. Swing components and a database session may well care which thread they are used from, and the existing test does everything on the test thread. The price is that a slow body runs to its end before the failure is reported, which is acceptable.

Time alone would be a poor check, because code that skips rows is also quick. The new case therefore pins the results as well. There must be exactly 60 rows, and the names of the selected modifiers must equal the set of saved names. I compare as sets because nothing in the test promises an order for the stored modifiers, and the row count already rules out an extra row hiding behind a duplicate name. After that, validation must accept the group as it stands.

The repeat check then gets the hardest position. I take the name selected in the first row, put it in upper case and type it into the last row. If the first row holds "Inline bulk 100", the last one receives "INLINE BULK 100" and validation must throw PosException. The present lines do the same with "inline CHEESE", but between two neighbouring rows, so a faster check that looked only at adjacent rows would satisfy them. It would fail with 58 rows in between. I use Locale.ROOT for the upper case, because the names contain the letter i and a Turkish default locale would turn it into a different character.

The modifier names need a little care. Running from 1 to 60 would make "Inline bulk 1" the beginning of "Inline bulk 10", and if the combo box editor completes what is typed, the wrong entry could be picked. Starting at 100 gives every name three digits, from 100 to 159, so none is a prefix of another and the outcome rests only on the ignored case.

Two tests now need the database. Opening it in each would repeat that setup for no benefit, so I move the call to a method that runs once before all tests of the class. The database is still opened once for this class, as now. The two cases then share its contents, which is safe as long as they keep apart: each has its own group, and no modifier name of one appears in the other. In particular the new case does not use "Inline onion", which the first test expects to come into being by typing.

Both cases create a group and type into a row, so I give each of those steps a small helper beside the one that saves a modifier. The typing helper sets the editor text and then calls verifyModifier, in the same order as today, so the first test goes through the same steps as before. All its assertions remain as they are, including the one that an onion typed into a plain group is not a pizza modifier.

One thing still has to be checked when this first runs: that the designer puts no upper bound on its rows. The single row for a single stored modifier suggests one row per modifier, and 60 probably follows, but a cap would show up as a wrong row count. That would be worth knowing in its own right. The comment at the top also gains a sentence about the large group, so that it covers both cases.

@@ -3,7 +3,8 @@
  * is saved, and a pizza modifier with no group is saved too. The designer is then built from the
  * reloaded group. The test checks the offered and preselected modifiers. It adds a second row
  * whose typed name becomes a new non-pizza modifier. Retyping that row to the existing name with
- * different case must make isValidModifier throw PosException.
+ * different case must make isValidModifier throw PosException. A second test fills the designer
+ * from a group of many modifiers and expects the same refusal, all within a time limit.
  */
 package ixnolio;
 
@@ -11,13 +12,19 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.telvelix.PosException;
@@ -37,12 +44,19 @@
  */
 class ModifierGroupInlineDesignerTest {
 
+	/** Enough rows for work repeated in each of them to add up. */
+	private static final int MANY = 60;
+	/** Generous: only runaway cost should fail, not a slow machine. */
+	private static final Duration LIMIT = Duration.ofSeconds(20);
+
+	@BeforeAll
+	static void openDatabase() {
+		TestDatabase.open();
+	}
+
 	@Test
 	void typedNamesBecomeModifiersAndARepeatIsRefused() {
-		TestDatabase.open();
-		ModifierGroup toppings = new ModifierGroup();
-		toppings.setName("Inline toppings"); //$NON-NLS-1$
-		GenericDAO.getInstance().saveOrUpdate(toppings);
+		ModifierGroup toppings = group("Inline toppings"); //$NON-NLS-1$
 		// Cheese belongs to the group and is not a pizza modifier, so it should be both offered
 		// and preselected.
 		MenuModifier cheese = modifier("Inline cheese", toppings, false); //$NON-NLS-1$
@@ -66,17 +80,53 @@
 		// Adds a second, empty row, reached below at index 1.
 		designer.generateNewLayout();
 		ModifierPanel second = SwingTestSupport.find(designer.getModifierlayout(), ModifierPanel.class).get(1);
-		((JTextField) second.getCombobox().getEditor().getEditorComponent()).setText("Inline onion"); //$NON-NLS-1$
-		second.verifyModifier();
+		type(second, "Inline onion"); //$NON-NLS-1$
 		MenuModifier onion = designer.getAllSelectedModifiers().get(1);
 		assertEquals("Inline onion", onion.getName()); //$NON-NLS-1$
 		assertFalse(onion.isPizzaModifier());
 		// Two distinct modifiers pass validation.
 		assertTrue(designer.isValidModifier());
 
-		((JTextField) second.getCombobox().getEditor().getEditorComponent()).setText("inline CHEESE"); //$NON-NLS-1$
-		second.verifyModifier();
+		type(second, "inline CHEESE"); //$NON-NLS-1$
 		assertThrows(PosException.class, designer::isValidModifier);
+	}
+
+	@Test
+	void aLargeGroupIsFilledAndCheckedInTime() {
+		ModifierGroup bulk = group("Inline bulk"); //$NON-NLS-1$
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < MANY; i++) {
+			// Three digits throughout, so that no name is the beginning of another.
+			names.add(modifier("Inline bulk " + (100 + i), bulk, false).getName()); //$NON-NLS-1$
+		}
+
+		// Saving the modifiers is not the designer's work and stays outside the limit.
+		assertTimeout(LIMIT, () -> {
+			ModifierGroupDAO dao = ModifierGroupDAO.getInstance();
+			ModifierGroupInlineDesigner designer = new ModifierGroupInlineDesigner(dao.initialize(dao.get(bulk.getId())));
+			List<ModifierPanel> rows = SwingTestSupport.find(designer.getModifierlayout(), ModifierPanel.class);
+			assertEquals(MANY, rows.size());
+			List<MenuModifier> selected = designer.getAllSelectedModifiers();
+			assertEquals(names, selected.stream().map(MenuModifier::getName).collect(Collectors.toSet()));
+			assertTrue(designer.isValidModifier());
+
+			// The repeat is as far from the first row as it can be.
+			type(rows.get(MANY - 1), selected.get(0).getName().toUpperCase(Locale.ROOT));
+			assertThrows(PosException.class, designer::isValidModifier);
+		});
+	}
+
+	/** Types a name into the row's editor and has the row take it over. */
+	private static void type(ModifierPanel row, String name) {
+		((JTextField) row.getCombobox().getEditor().getEditorComponent()).setText(name);
+		row.verifyModifier();
+	}
+
+	private static ModifierGroup group(String name) {
+		ModifierGroup group = new ModifierGroup();
+		group.setName(name);
+		GenericDAO.getInstance().saveOrUpdate(group);
+		return group;
 	}
 
 	/**
